A caller holding a NodeList can only fetch its entries one index at a time, so each caller that wants all of them has to write its own counting loop. Let callers get every entry in order with one call, without forcing existing codec implementations to change.

For a NodeList, getEntryAt hands back a single ListItem for a given index. Anyone who wants the whole list must ask for the length, count through the indexes and collect the results by hand. Each such loop is another chance to get the bound wrong, although the codec already has everything needed to do the walk once.

I want a method on the interface that does the walk through lengthOf and getEntryAt. Declaring it abstract would break every class that implements the interface, so it gets a default body. Returning an iterator would also work, but a plain list lets the caller index, count and loop again. I type it as a list of ListItem because that is exactly what getEntryAt returns, so callers need no casts. The header comment says the operations are declared with no bodies, which stops being true, so it has to name the one exception.

With a NodeList holding entries A, B and C, a caller today makes three getEntryAt calls, with 0, 1 and 2, and gathers the results itself. With the new method one call returns A, B, C in that order. For a list of length 0 it returns an empty list and never calls getEntryAt. If getEntryAt gives null for index 1, the result keeps null at position 1, so positions still line up with indexes. The result is a fresh list each time, so changing it does not touch the NodeList.

The walk assumes that entries are numbered from 0 to one below the length. That is probably how implementations behave, but it still has to be checked, so the method comment states the assumption and tells an implementation that numbers differently to override. A test with a small stub codec should pin the order, the empty case, the kept null, and that no index at or beyond the length is requested.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no bodies, the operations a codec offers over the node model: yes-or-no checks,
+ * Declares the operations a codec offers over the node model. Only listEntries has a body, built
+ * on lengthOf and getEntryAt; the rest are left to implementations. They cover yes-or-no checks,
  * child and item access by index, conversions between node kinds, and changes such as clear,
  * flush, reset and attach. Its node parameter types include ConstructedNode and PrimitiveNode,
  * which extend SimpleTypeMarker, and TaggedNode, which extends KotlinTypeMarker, so Kotlin
@@ -162,6 +163,21 @@
 
   ListItem getEntryAt(NodeList list, int index);
 
+  /**
+   * Returns all entries of the list in index order, as a new list that the caller may change.
+   * Reads the indexes from 0 up to, but not including, lengthOf; an implementation that numbers
+   * its entries differently must override this method. A null from getEntryAt is kept, so that
+   * positions in the result match the indexes.
+   */
+  default List<ListItem> listEntries(NodeList list) {
+    int length = lengthOf(list);
+    List<ListItem> entries = new ArrayList<>(length);
+    for (int index = 0; index < length; index++) {
+      entries.add(getEntryAt(list, index));
+    }
+    return entries;
+  }
+
   StreamReader openReader(RemoteConfigHelper helper);
 
   Fragment getContent(RemoteConfigHelper helper);
